The Control Center deploy step always offers "deploy now", even when no supported application server (WebLogic, JBoss, Oracle or WebSphere) has been chosen. If the user takes that option, the installer prints an internal assert message, skips every server configuration panel and still records that deployment happens now. The later install steps then have nothing to deploy to. In both the wizard and the console, "deploy now" should only be offered when a supported server is chosen, with "later" as the answer otherwise. If the user then picks a supported server, "deploy now" should come back.

The panel asks one question, deploy the Control Center now or later, and turns the answer into a panel index and two pieces of state, `deployCCLater` and `ccAction`. In the wizard, `getNextPanel` checks `deployCCOption.isSelected()`. If it is selected, a chain of comparisons on `installState.appServer` picks the WebLogic, JBoss, Oracle or WebSphere configuration panel, and `deployCCLater` becomes false. The console path, `runText`, repeats the same chain behind the answer "1". Both chains end in an else branch that only prints an "assert" line. The index stays at its default, the summary panel in manage mode or the SQLBase panel otherwise, and `deployCCLater` is still set to false.

That last branch is the gap. The panel lets the user ask for deployment now without checking that there is a server to deploy to. Deploy-now is also the preselected radio button, and "1" is the default passed to `cmdBuffer.readMsg`. So the easiest path through the panel leads straight into this case. The result is an install that claims the Control Center will be deployed now, with no server configuration collected, and a stray message on standard output.

A wizard example: `appServer` matches none of the four `EwaveInstall` constants and the user clicks Next without touching the radio buttons. Today `getNextPanel` prints "assert in ControlCenterDeployPanel: appServer is invalid" and returns the SQLBase (or summary) panel with `deployCCLater` false. After the fix, the deploy-now button is disabled and "later" is selected when the panel is shown. Next returns the same SQLBase (or summary) panel with `deployCCLater` true and no message. With `appServer` set to the WebLogic choice, nothing changes: deploy-now is enabled and preselected, and Next goes to the WebLogic configuration panel as before.

A console example with the same unsupported server: the user just accepts the default. Today the default is "1", so `runText` prints "asserting in the ControlCenterDeployPanel:runText" and moves on with `deployCCLater` false. After the fix the default is "2", which sets `deployCCLater` to true and takes the same default index. If the user types "1" anyway, they get the existing "TEXT_INVALID_OPTION" message and the question is asked again. This is the same handling the loop already gives any unrecognised input. I reuse that message on purpose. I cannot add message keys from here, and the panel already treats refused input this way.

The first decision is which servers count as deployable. The two chains list exactly four choices, so I put that list in a small private static helper, `hasDeployTarget`, which takes the install state. It takes the state as a parameter because the two paths read it differently: the wizard uses the inherited `installState`, while `runText` reads `appServer` through `EwaveInstall.installState`. Passing the state keeps each path reading the object it already reads, instead of quietly making them agree. Those are probably the same object, but I would rather not depend on that here.

Next is where the wizard applies the check. The constructor is the wrong place. `PanelsCache` creates this panel, and the cache probably builds panels before the user picks a server on an earlier page. The user can also go Back and change the server after seeing this panel once. `updateWizardState` is the hook that probably runs each time the panel becomes current, and it already deals with what is enabled on screen. It is the natural place to enable or disable `deployCCOption` from the current `appServer`.

Disabling the button is not enough, because it may be the selected one. In that case `updateWizardState` selects `doItLaterOption`, and the existing `ButtonGroup` clears the other button. This forced switch should not stick, however. If the user goes back, picks WebLogic and returns, they should see deploy-now preselected again, as on a normal first visit. So I keep a private flag, `laterForced`, which is set only when the panel itself moved the selection. When a supported server is seen again and the flag is set, deploy-now is restored and the flag cleared. If the user chose "later" themselves, the flag is never set and their choice is left alone. That distinction is the main edge case a test should pin down. Forced-then-restored should land on deploy-now. User-chosen later should stay later across visits. Unsupported-then-supported with no forcing should change nothing.

I also tighten `getNextPanel` itself. Its condition becomes `deployCCOption.isSelected() && hasDeployTarget( installState )`, so an unsupported server always follows the "later" branch. This matters if `getNextPanel` is ever reached without `updateWizardState` having run since the server changed. The else-assert in the deploy chain stays. It can no longer be reached through this condition, but it still marks the case where the helper and the chain disagree, and I want that to stay loud. For a supported server the new condition is the old condition, so routing for the four known servers is unchanged. The "later" branch is also untouched: JBoss still goes to its configuration panel when deployment is postponed.

In `runText` the check is recomputed on every pass of the loop, next to the default target that is already recomputed there. The default passed to `readMsg` becomes "2" when no deployable server is chosen, which probably means an empty answer now takes the later path. An explicit "1" in that state is refused before the deploy-now branch is reached. "Exit" and "2" behave exactly as before. The prompt message keys written before the read stay as they are. The "TEXT_CC_DEPLOY_NOW_LATER" text still lists option 1. I cannot reword it from this panel, and the refusal makes clear that it is unavailable.

Some things stay deliberately the same. `runText` still sets `ccAction` to the deploy message before reading input, so it holds that value for "2" as well, as the existing comment says. Changing that would alter what later panels see for console installs with a supported server, which this task does not ask for. The wizard still sets `ccAction` only on the deploy-now branch. Keeping these asymmetries keeps the change limited to the missing server check.

I considered simply leaving deploy-now enabled and redirecting to "later" inside `getNextPanel` without telling the user. That would produce correct state, but the screen would show one answer while the installer records the other. Disabling the button makes the constraint visible. It also costs little, since the mnemonic of a disabled radio button is ignored by Swing.

The comments have to follow the behaviour. The note beside `deployCCOption.setSelected( true )` in the constructor now says the preselection gives way to "later" when no supported server is chosen. The Javadoc of `getNextPanel` drops the claim that an unrecognised server keeps the default index after a printed message and says such a server is treated as "later". The Javadoc of `runText` describes the changed default and the refused "1". The Javadoc of `updateWizardState` mentions that it now enables or disables the deploy-now option as well as the wizard buttons.

For tests, the useful cases are the four supported servers in both modes, where routing, defaults and `deployCCLater` must match today's results exactly. In addition, for an unsupported server: the wizard must show deploy-now disabled with "later" selected, and `getNextPanel` must return the default index with `deployCCLater` true. The console must offer "2" as the default and respond to "1" with the invalid-option message before asking again. Finally, the round trip from an unsupported server back to a supported one must restore deploy-now.

@@ -20,6 +20,9 @@
   private JRadioButton   deployCCOption = new JRadioButton();
   private JRadioButton   doItLaterOption = new JRadioButton();
   private JLabel titleLabel = new JLabel();
+  // Set when updateWizardState moved the selection to "later" because no supported application
+  // server was chosen, so "deploy now" can be restored once a supported server is chosen again.
+  private boolean laterForced = false;
 
   /**
    * Builds the Swing layout only outside text mode; in text mode, runText asks the same question
@@ -83,7 +86,8 @@
     MnemonicMessage optionMM = InstallMsg.getMnemonicMessage("CC_DEPLOY_TEXT");
     deployCCOption.setText( optionMM.getText() );
     add( deployCCOption );
-    // Deploying now is the preselected answer.
+    // Deploying now is the preselected answer; updateWizardState switches to "later" and disables
+    // this option while no supported application server is chosen.
     deployCCOption.setSelected( true );
     deployCCOption.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
     size = deployCCOption.getPreferredSize();
@@ -106,12 +110,13 @@
   /**
    * Deploying now routes to the configuration panel for the chosen application server. Deploying
    * later goes to the summary (manage mode) or SQLBase panel, except JBoss, which still gets its
-   * configuration panel. An unrecognised server keeps the default index after the printed message.
+   * configuration panel. Without a supported application server nothing can be deployed now, so
+   * the answer is treated as later even if the deploy option is still selected.
    */
   public UnifyWizardPanel getNextPanel() {
     // panel indices in PanelsCache, chosen by the application server type
     int nextIndex = ControlCenterUtil.isCCManage() ? PanelsCache.SUMMARY_INFO_PANEL : PanelsCache.SQLBASE_CONFIG_PANEL;
-    if( deployCCOption.isSelected() ) {
+    if( deployCCOption.isSelected() && hasDeployTarget( installState ) ) {
       installState.ccAction = InstallMsg.getMessage("CC_DEPLOY");
       if (installState.appServer == EwaveInstall.WEBLOGIC_APPSERVER_CHOICE) {
         nextIndex = PanelsCache.WEBLOGIC_CONFIG_PANEL;
@@ -137,7 +142,8 @@
 
   /**
    * Console form of getNextPanel. It prompts until the answer is "1", "2" or "Exit"; any other
-   * input prints the invalid-option message and asks again.
+   * input prints the invalid-option message and asks again. While no supported application server
+   * is chosen, the default answer is "2" and "1" is refused with the same invalid-option message.
    */
   protected boolean runText()  throws IOException {
     int nextIndex;
@@ -151,7 +157,14 @@
       // ccAction is set to the deploy message before reading input, so it holds that value for
       // answer "2" as well.
       installState.ccAction = InstallMsg.getMessage("CC_DEPLOY");
-      String input = cmdBuffer.readMsg( "SELECT", "1" );
+      // Without a supported application server there is nothing to deploy to now, so "2" becomes
+      // the default and "1" is refused.
+      boolean canDeploy = hasDeployTarget( EwaveInstall.installState );
+      String input = cmdBuffer.readMsg( "SELECT", canDeploy ? "1" : "2" );
+      if( input.equals("1") && !canDeploy ) {
+        cmdBuffer.writeMsg("TEXT_INVALID_OPTION");
+        continue;
+      }
       if( input.equals("1")) {
         if (EwaveInstall.installState.appServer == EwaveInstall.WEBLOGIC_APPSERVER_CHOICE) {
           nextIndex = PanelsCache.WEBLOGIC_CONFIG_PANEL;
@@ -186,13 +199,37 @@
   }
 
   /**
-   * Cancel, Back and Next are all enabled, and Next keeps its normal title.
+   * Cancel, Back and Next are all enabled, and Next keeps its normal title. The deploy-now option
+   * is enabled only for a supported application server; otherwise "later" is selected, and
+   * deploy-now is selected again once a supported server is chosen.
    */
   public void updateWizardState( UnifyWizard wizard ) {
     wizard.enableCancelButton( true );
     wizard.enableBackButton( true);
     wizard.setNextButtonTitle( wizard.NextMM);
     wizard.enableNextButton(true);
+
+    boolean canDeploy = hasDeployTarget( installState );
+    deployCCOption.setEnabled( canDeploy );
+    if( !canDeploy ) {
+      if( deployCCOption.isSelected() ) {
+        doItLaterOption.setSelected( true );
+        laterForced = true;
+      }
+    } else if( laterForced ) {
+      deployCCOption.setSelected( true );
+      laterForced = false;
+    }
+  }
+
+  /**
+   * Reports whether the chosen application server is one that the deploy-now routing knows.
+   */
+  private static boolean hasDeployTarget( EwaveInstallState state ) {
+    return state.appServer == EwaveInstall.WEBLOGIC_APPSERVER_CHOICE
+        || state.appServer == EwaveInstall.JBOSS_APPSERVER_CHOICE
+        || state.appServer == EwaveInstall.ORACLE_APPSERVER_CHOICE
+        || state.appServer == EwaveInstall.WEBSPHERE_APPSERVER_CHOICE;
   }
 
 }
